Today a plan for a position always comes back whole, mixing every format. Position 28, for example, yields entries of format 3 and format 2 together. A caller that can only serve one format has to walk the list and drop the rest itself, and each such caller has to get that right on its own.

The builder should also be able to return a position's plan narrowed to a single format, keeping the surviving entries in their usual order. The existing one-argument call must keep returning exactly what it returns now.

The builder maps a position to an ordered list of AdPlacement entries through a single switch. Each case group appends a fixed set of entries through the private helper addPlanEntry, which adds only when the list is non-null. The third constructor argument of AdPlacement is the format. I know this because the rules test reads buildAdPlan(28).get(1).format and expects 2, which matches the second entry of the 28–32 group, (28, 11, 2). The field is read from another package, so it is public, and I can compare against it directly.

Formats already vary inside one plan. The 28–32 group mixes format 3 and format 2. The 4/10/11/… group mixes 1 and 3. Only the 3, 7/8/49/51 and 24–27/43/47 groups are uniform, the first at 1 and the others at 4. A consumer that serves a single format has no way to ask for just that format. Today it gets the full list and has to filter it by hand. The cache service and the test both loop over buildAdPlan(position) directly, so the natural place to put the narrowing is the builder itself, next to the data that defines the plans.

I want a second public method with the same name that takes a format. The existing buildAdPlan(int position) becomes a one-line delegate to it, passing a sentinel that means "keep everything". A negative value works as that sentinel because every format in the switch is positive (1 through 4). I hold it in a private constant ANY_FORMAT = -1, so the delegate does not read as a magic number. The public overload documents that any negative format keeps every entry. That keeps the rule simple and avoids a separate validation path.

One alternative is to build the full list as now and then remove the non-matching entries at the end. That works, but the file already routes every append through addPlanEntry. That helper exists precisely to decide whether a placement goes into the result. It already carries one gate, the null check, so a second gate belongs there too. Threading the format through it means every call site in the switch gains a trailing format argument. That touches all five case groups, but it keeps a single pass and a single place where inclusion is decided. The helper's condition becomes result != null && (format < 0 || placement.format == format). The placements are always freshly constructed, so placement itself is never null.

Order is the main thing to protect. Filtering at append time visits entries in the order they are written. Whatever survives keeps its relative order, so the "ordered list" promise in the header still holds for the narrowed plan. For the unfiltered path the behaviour is identical: with format at -1 the condition reduces to the existing null check, every entry is appended, and each call still returns a fresh list.

Some concrete values. Under the present code, buildAdPlan(28) gives [(28, 2, 3), (28, 11, 2), (28, 15, 3), (28, 14, 3)]. That stays the same after the change, so get(1).format is still 2 and the existing assertion keeps passing. The new buildAdPlan(28, 3) gives [(28, 2, 3), (28, 15, 3), (28, 14, 3)], and buildAdPlan(28, 2) gives [(28, 11, 2)]. For position 4, buildAdPlan(4, 3) gives [(4, 15, 3)], while buildAdPlan(4, 4) gives an empty list. The javadoc example uses these.

Edge cases. An unlisted position such as 99 still falls to the default branch and returns an empty list whatever the format. Position 3 with format 1 returns its single (3, 0, 1) entry. With any other non-negative format it returns nothing. Since the entry with second code 0 is kept or dropped like any other, the position-3 comment about AdUnitResolver.resolveAdUnit stays accurate. A format that no plan uses, such as 9, yields an empty list rather than null, in line with the "never null" promise.

Comments that would become false need mending. The file header says addPlanEntry appends each entry in the order written. With the filter it appends only the entries that pass, so the header should say so and mention that a plan can be narrowed to one format. The helper's own doc says it appends whenever a list is given, which also needs the format condition added. The doc on the one-argument buildAdPlan stays as it is, because its examples still hold. The new overload gets its own doc with the filtered examples.

A test should pin down several things. Filtered results keep their relative order, shown by buildAdPlan(28, 3) returning codes 2, 15, 14 in that order. A format absent from a plan gives an empty list. A negative format matches the one-argument result entry for entry. The one-argument results for a few representative positions from each case group are unchanged. Checking that position 7 with format 4 returns all five entries also guards against the helper accidentally dropping entries in a uniform group.

Nothing outside this class needs to change. Existing callers keep compiling against the same signature and receive the same lists. Only code that wants a single format has a reason to switch to the new overload.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric ad position to the ordered list of AdPlacement entries that may serve it, each
  * built from the position plus two fixed codes. buildAdPlan creates a fresh list on every call, so
- * a caller can change it without affecting later calls, and addPlanEntry appends each entry in the
- * order written.
+ * a caller can change it without affecting later calls, and addPlanEntry appends each entry that
+ * passes the format filter in the order written. A caller that serves a single format can ask for
+ * the plan narrowed to that format; the entries kept stay in their usual relative order.
  */
 package com.belvilio.ads.core.config;
 
@@ -12,19 +13,31 @@
 
 public class AdPlanBuilder {
 
+    /** Format filter value that keeps every entry of a plan. */
+    private static final int ANY_FORMAT = -1;
+
     /**
      * Positions that share a case get identical entries except for the position field. Example:
      * buildAdPlan(4) returns [(4, 11, 1), (4, 15, 3)], while an unlisted position such as 99
      * returns an empty list, never null.
      */
     public static ArrayList<AdPlacement> buildAdPlan(int position) {
+        return buildAdPlan(position, ANY_FORMAT);
+    }
+
+    /**
+     * Same plan as buildAdPlan(position), keeping only the entries whose format equals the given
+     * one, in their original order. Example: buildAdPlan(4, 3) returns [(4, 15, 3)], and
+     * buildAdPlan(4, 4) returns an empty list. A negative format keeps every entry.
+     */
+    public static ArrayList<AdPlacement> buildAdPlan(int position, int format) {
         ArrayList<AdPlacement> result = new ArrayList<AdPlacement>();
 
         switch (position) {
             case 3:
                 // Position 3 gets a single entry whose second code is 0, and
                 // AdUnitResolver.resolveAdUnit turns that code into a null unit id.
-                addPlanEntry(result, new AdPlacement(position, 0, 1));
+                addPlanEntry(result, new AdPlacement(position, 0, 1), format);
                 break;
 
             case 4:
@@ -36,19 +49,19 @@
             case 46:
             case 48:
             case 50:
-                addPlanEntry(result, new AdPlacement(position, 11, 1));
-                addPlanEntry(result, new AdPlacement(position, 15, 3));
+                addPlanEntry(result, new AdPlacement(position, 11, 1), format);
+                addPlanEntry(result, new AdPlacement(position, 15, 3), format);
                 break;
 
             case 7:
             case 8:
             case 49:
             case 51:
-            	addPlanEntry(result, new AdPlacement(position, 11, 4));
-                addPlanEntry(result, new AdPlacement(position, 2, 4));
-                addPlanEntry(result, new AdPlacement(position, 15, 4));
-                addPlanEntry(result, new AdPlacement(position, 14, 4));
-                addPlanEntry(result, new AdPlacement(position, 3, 4));
+            	addPlanEntry(result, new AdPlacement(position, 11, 4), format);
+                addPlanEntry(result, new AdPlacement(position, 2, 4), format);
+                addPlanEntry(result, new AdPlacement(position, 15, 4), format);
+                addPlanEntry(result, new AdPlacement(position, 14, 4), format);
+                addPlanEntry(result, new AdPlacement(position, 3, 4), format);
                 break;
 
             case 24:
@@ -57,8 +70,8 @@
             case 27:
             case 43:
             case 47:
-                addPlanEntry(result, new AdPlacement(position, 11, 4));
-                addPlanEntry(result, new AdPlacement(position, 15, 4));
+                addPlanEntry(result, new AdPlacement(position, 11, 4), format);
+                addPlanEntry(result, new AdPlacement(position, 15, 4), format);
                 break;
 
             case 28:
@@ -66,10 +79,10 @@
             case 30:
             case 31:
             case 32:
-                addPlanEntry(result, new AdPlacement(position, 2, 3));
-                addPlanEntry(result, new AdPlacement(position, 11, 2));
-                addPlanEntry(result, new AdPlacement(position, 15, 3));
-                addPlanEntry(result, new AdPlacement(position, 14, 3));
+                addPlanEntry(result, new AdPlacement(position, 2, 3), format);
+                addPlanEntry(result, new AdPlacement(position, 11, 2), format);
+                addPlanEntry(result, new AdPlacement(position, 15, 3), format);
+                addPlanEntry(result, new AdPlacement(position, 14, 3), format);
                 break;
 
             default:
@@ -81,11 +94,12 @@
 
 
     /**
-     * Appends only when a list is given; a null list makes the call do nothing.
+     * Appends only when a list is given and the placement's format passes the filter; a null
+     * list makes the call do nothing, and a negative format lets every placement through.
      */
-    private static void addPlanEntry(ArrayList<AdPlacement> result, AdPlacement placement) {
+    private static void addPlanEntry(ArrayList<AdPlacement> result, AdPlacement placement, int format) {
 
-        if (result != null) {
+        if (result != null && (format < 0 || placement.format == format)) {
             result.add(placement);
         }
     }
